The stability checker stops at the first blocking pair it meets and exits with status 2. That is enough for a pass/fail verdict. It does not help when someone wants to know how far a matching is from stable, or wants to fix several problems at once. We need an opt-in mode, selected by a leading "-a" argument, that scans the whole matching, prints every blocking pair, and then prints their count before exiting with status 2. Without the flag, the output and exit codes must stay exactly as they are. Running the checker with no file argument should print a short usage line instead of crashing.

Today main reads the size, both preference blocks and the couples, then walks every unordered pair of couples l < k. For each pair it tests two crossings. The first is ml with wk: ml ranks wk above wl, and wk ranks ml above mk. The second is the mirror crossing, mk with wl. As soon as either test succeeds, it prints "%s and %s is an instability" and calls System.exit(2). So the report is always a single line, and it names whichever blocking pair the l/k order reaches first. Input errors are caught and exit with status 1. A stable matching falls out of the loops and ends with status 0.

The gap is that a matching with several blocking pairs looks the same as one with exactly one. The checker already has everything it needs to find them all. The early exit is the only thing stopping it. So the feature is mostly about not exiting, counting instead, and deciding at the end.

Both crossings repeat the same four-way comparison with the agents swapped around. If I put that comparison in a small static method, blocks(m, wm, w, mw), each site becomes one readable call. The method returns m.pref(w) > m.pref(wm) && w.pref(m) > w.pref(mw). For ml-wk the call is blocks(ml, wl, wk, mk). For mk-wl it is blocks(mk, wk, wl, ml). Expanding those gives exactly the conditions in the current code, operand for operand, so the meaning of a blocking pair does not move. The comparisons keep the existing "man's preference" and "woman's preference" comments. The helper only calls Agent.pref the way the file already does.

I could leave the two inline conditions alone and just put a counter and a conditional exit inside each branch. That would work. But the comparison code would still sit in two copies that must stay in sync, and keeping the calls short is what lets each branch read as report, count, maybe stop. The helper is public static like str2int and getLine, so a test can exercise it directly if someone wants.

For the option itself, main looks at argv before opening the file. If argv[0] is "-a", a flag is set and the file name is taken from argv[1]; otherwise the file name stays argv[0]. Today, running with no arguments hits new File(argv[0]) outside the try block. That raises ArrayIndexOutOfBoundsException, which escapes main with a stack trace and status 1. I add one check: when argv.length is not larger than the index of the file name, main prints "usage: java Check [-a] file" to standard error and exits with status 1. The status is the same as now, but the message is readable, and it also covers the new case of "-a" with no file after it. Extra trailing arguments are still ignored, as they are today, so an existing invocation that happens to pass more words does not start failing.

In the loop, each successful test still prints the same instability line with the same agents. It then bumps a counter named found, and calls System.exit(2) only if the flag is off. Without "-a", the first blocking pair therefore produces the same single line and the same exit at the same point as before. After both loops, if found is positive, main prints "%d instabilities found" and exits with status 2. That summary can only be reached in "-a" mode, because in the default mode any instability has already exited. A stable matching still leaves the try block with status 0 in both modes.

I want to be sure "every blocking pair" means each pair once, not duplicates. getCouples rejects repeated and out-of-range ids, so the couples form a perfect matching. A man m and a woman w who are not partners therefore sit in exactly two distinct couples. The l < k loop visits that unordered pair of couples once, and the orientation is fixed: m's couple supplies the man and w's couple supplies the woman. So exactly one of the two tests in exactly one iteration can name (m, w). Both tests in one iteration can succeed together, when the two couples cross each other both ways. In "-a" mode both lines are printed and counted, which is correct because they are two different blocking pairs.

Here is an example with n = 2 and couples m1 w1 and m2 w2, where both cross pairs block. That means m1 and w2 each prefer the other to their partners, and so do m2 and w1. With the current code, or without "-a" after the change, the only iteration is l = 0, k = 1. The first test succeeds, and one instability line naming m1 and w2 is printed before exit 2. The m2-w1 pair is never mentioned. With "-a", the same iteration prints the m1-w2 line, then the m2-w1 line, and then "2 instabilities found", exiting with status 2. A stable 3-by-3 input echoes its data and exits with status 0 both ways.

One edge changes meaning. A data file literally named "-a" used to be opened when it was the only argument. Now that invocation prints the usage line. That seems an acceptable price for a flag, and "./-a" still reaches such a file. Also, the flag is only recognised in the first position. "file -a" keeps today's behaviour of reading the file and ignoring the rest, which avoids guessing at a more general argument parser.

Some comments become false and must be corrected. The comment inside the outer loop says a blocking pair exits with status 2. That is still true, but it must now say the exit is immediate only without "-a", and that with "-a" every pair is printed first. I also add a short class comment stating how the program is run and what the flag does, since otherwise the option is not documented anywhere.

Nothing in str2int, getLine, getPrefs or getCouples changes. Their messages, the echo of the parsed input, and the order in which things are printed stay as they are. The unit calls on those methods behave exactly as before. The process-level test that runs the class probably passes just a file name, so it takes the default path and sees the same output and status.

A test should pin down four things. The default run on an input with two blocking pairs prints one instability line and exits with status 2. The "-a" run on the same input prints two instability lines followed by "2 instabilities found", with status 2. A stable input exits with status 0 with and without the flag. Running with no arguments, or with only "-a", writes the usage line to standard error and exits with status 1. A direct check of blocks on a crossing pair, and on a pair where only one side prefers the swap, would guard the refactored comparison too.

@@ -2,6 +2,10 @@
 import java.io.FileNotFoundException;
 import java.util.Scanner;
 
+/**
+ * Checks a proposed matching for stability. Run as "java Check [-a] file": without -a it stops
+ * at the first blocking pair, with -a it prints every blocking pair and then their count.
+ */
 public class Check {
     /**
      * Splits in at the prefix length and parses the rest, so ("m", "m12") gives 12; an empty
@@ -121,7 +125,18 @@
     }
 
     public static void main(String[] argv) throws FileNotFoundException {
-        Scanner rdr = new Scanner(new File(argv[0]));
+        // an optional leading "-a" asks for every blocking pair instead of only the first one
+        boolean all = false;
+        int argi = 0;
+        if (argv.length > 0 && argv[0].equals("-a")) {
+            all = true;
+            argi = 1;
+        }
+        if (argv.length <= argi) {
+            System.err.println("usage: java Check [-a] file");
+            System.exit(1);
+        }
+        Scanner rdr = new Scanner(new File(argv[argi]));
 
         Couple[] cps = null;
 
@@ -143,10 +158,12 @@
             cps = getCouples(rdr, n);
 
             // check all pairs of couples for any instability, i.e., ml-wl and mk-wk
+            int found = 0;
             for (int l = 0; l < n; l++) {
                 // Each unordered pair of couples is checked once. A blocking pair exits with
-                // status 2, any input error with status 1, and a stable matching ends normally
-                // with status 0.
+                // status 2, right away unless -a is given, in which case every blocking pair is
+                // printed first; any input error exits with status 1, and a stable matching ends
+                // normally with status 0.
                 for (int k = l + 1; k < n; k++) {
                     Couple ck = cps[k];
                     Couple cl = cps[l];
@@ -158,22 +175,32 @@
                     // check for an instability
 
                     // find new pair ml-wk
-                    if (ml.pref(wk) > ml.pref(wl) && // check man's preference
-                            wk.pref(ml) > wk.pref(mk)) { // check woman's preference
+                    if (blocks(ml, wl, wk, mk)) {
                         // instability: wrong answer
                         System.out.printf("%s and %s is an instability%n", ml, wk);
-                        System.exit(2);
+                        found++;
+                        if (!all) {
+                            System.exit(2);
+                        }
                     }
 
                     // or find new pair mk-wl
-                    if (mk.pref(wl) > mk.pref(wk) && // check man's preference
-                            wl.pref(mk) > wl.pref(ml)) { // check woman's preference
+                    if (blocks(mk, wk, wl, ml)) {
                         // instability: wrong answer
                         System.out.printf("%s and %s is an instability%n", mk, wl);
-                        System.exit(2);
+                        found++;
+                        if (!all) {
+                            System.exit(2);
+                        }
                     }
                 }
 
+            }
+
+            // with -a the scan runs to the end, so report the total before failing
+            if (found > 0) {
+                System.out.printf("%d instabilities found%n", found);
+                System.exit(2);
             }
 
         } catch (Exception e) {
@@ -181,4 +208,13 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns true when m and w block the matching: m prefers w to his partner wm and w prefers
+     * m to her partner mw.
+     */
+    public static boolean blocks(Agent m, Agent wm, Agent w, Agent mw) {
+        return m.pref(w) > m.pref(wm) && // check man's preference
+                w.pref(m) > w.pref(mw); // check woman's preference
+    }
 }
